The own-SIM tests only check texts after the Carrier shadow has joined their parts back together. Nothing shows how a message is split for the carrier, and no test sends a text longer than one SMS. If the screen mangled a long text or sent it in the wrong pieces, the suite would not notice. The own-SIM route should have coverage of the exact parts each send hands to the carrier, including a text that needs more than one part.

On the own-SIM route, the test checks `Carrier.sent`, which holds one "to: text" string per recipient. That string is built from the parts the screen passed to the multipart send, joined again. The split itself is therefore invisible. Two parts of 153 and 47 characters look the same as a single 200-character part, and so does any other split. The existing own-SIM test only sends "on my way", which is far below one SMS. So the multipart path is only ever exercised with a single short part.

The shadow already keeps the base `ShadowSmsManager` record of the last multipart send through its `super` call. I can read that record with `shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams()`, which gives the destination and the parts list. Both `shadowOf` and `ShadowSmsManager` are already imported. This avoids adding a second static list to `Carrier`, which would also have to be cleared in `setUp`. It does mean only the last recipient's parts can be inspected. The new test therefore sends to a single recipient, so "last" covers the whole send. This probably relies on the screen sending through `SmsManager.getDefault()`, the instance the shadow is attached to.

I want two checks. First, in `smsThroughTheOwnSim`, right after the `Carrier.sent` assertion, the last send should go to +254722000222, the reply address the screen sends to last. Its parts should be exactly ["on my way"], one part, because 9 characters fit in one SMS. Second, a new test opens the "local" screen and types "0733 000 333" as the recipient. It sends a text of 200 characters, built from forty "seatN" pieces of 5 characters each, so it contains no spaces that the screen might trim. The shadow gives one part for up to 160 characters and 153-character parts beyond that. So 200 characters must arrive as two parts of 153 and 47 characters, and together they must equal the typed text. `Carrier.sent` should still hold the single joined entry "+254733000333: " followed by the whole text. The sent row (type 2) should store "0733 000 333" and the full text, matching how the existing own-SIM test stores typed numbers with their spaces.

For example, with the current checks, a 200-character send and a hypothetical wrong split into 100 and 100 both show the same `Carrier.sent` entry, and both pass. With the new checks, only [153 chars, 47 chars] passes. For "on my way", the old check sees "+254722000222: on my way". The new check additionally pins the parts as a one-element list.

A 160-character boundary case would be a natural follow-up, but the 200-character case already forces the second branch of the split. The new test does not touch the server outbox, because the own-SIM route never goes through it. A comment explains why exactly one recipient is used, so nobody later adds a second recipient and silently checks only the last one.

@@ -452,6 +452,11 @@
 		// The own SIM sends through the Carrier shadow, one text per recipient, with the reply
 		// address last.
 		assertEquals("[+254733000333: on my way, +254744000444: on my way, +254722000222: on my way]", Carrier.sent.toString());
+		// The base shadow's record shows the parts as handed over: the last send, to the reply
+		// address, is a single part because the text fits one SMS.
+		ShadowSmsManager.TextMultipartParams last = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+		assertEquals("+254722000222", last.getDestinationAddress());
+		assertEquals(Arrays.asList("on my way"), last.getParts());
 		// the carrier's reports while the screen is still up
 		app.sendOrderedBroadcast(new Intent("SMS_SENT"), null, null, null, Activity.RESULT_OK, null, null);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -463,6 +468,28 @@
 		// Drafts of other texts stay untouched after a send.
 		assertEquals("0733 000 333, 0744 000 444, 0722000222|on my way", sms.messages("2"));
 		assertEquals("0799 000 999|Call me", sms.messages("3"));
+	}
+
+	@Test
+	public void longSmsThroughTheOwnSimGoesInParts() {
+		ActivityController<GeneralDialogFragmentActivity> c = open("local", null);
+		Nortavik_localcarrierfragment f = fragment(c.get());
+		// 40 pieces of 5 characters give 200 characters with no spaces to trim; that is more than
+		// the 160 of one SMS, so the carrier gets parts of 153 and 47.
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < 40; i++) b.append("seat").append(i % 10);
+		String text = b.toString();
+		// One recipient only, so the base shadow's record of the last send covers the whole send.
+		f.toText.append("0733 000 333");
+		f.composeText.setText(text);
+		f.getView().findViewById(R.id.button2).performClick();
+		assertEquals("[+254733000333: " + text + "]", Carrier.sent.toString());
+		ShadowSmsManager.TextMultipartParams last = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+		assertEquals("+254733000333", last.getDestinationAddress());
+		assertEquals(Arrays.asList(text.substring(0, 153), text.substring(153)), last.getParts());
+		c.pause().stop().destroy();
+		// The sent row keeps the whole text, not one of its parts.
+		assertEquals("0733 000 333|" + text, sms.messages("2"));
 	}
 
 	@Test
